The permission request test covers a permission that is already granted and one refused in the system dialog. It never covers the user saying yes in that dialog, or allowing only part of a request. It also discards the flag telling the granted callback whether everything asked for was allowed, so a wrong value would go unnoticed. Please cover a full grant and a partial grant made through the dialog, and have every granted outcome checked together with that flag. The existing checks for refusal, the settings page and the empty request should stay.

The callback in this test turns each outcome into a string, and the granted side writes only "granted" and the permission list. The allGranted parameter arrives and is ignored. If the helper passed false for a request that was fully granted, the string would be the same and the test would still pass. That flag is how a caller tells a complete yes from a partial one, so it belongs in what the test records.

The second gap is the answer itself. The only result delivered to the PermissionFragment here is an array holding -1, a refusal. The one granted outcome asserted comes from a permission the application already holds. So the path where the user taps allow is never exercised, nor is the path where one permission is allowed and another refused. The partial case is the only one in which both callbacks should have something to say about a single request, and the only one where allGranted should be false.

I start with the recorded text. With POST_NOTIFICATIONS already granted and allGranted true, the present lines record "granted [android.permission.POST_NOTIFICATIONS]"; the new ones record "granted all [android.permission.POST_NOTIFICATIONS]". If the flag were wrongly false, the text would read "granted some" and the first assertion would fail. A separate list of flags would also work, but then an outcome and its flag could drift apart; one string per callback keeps them together and fits how the test already compares results.

For the dialog cases I want each request to run on its own activity. Looking up the fragment ends in single(), which throws if an earlier request's fragment is still attached, and I would rather not depend on exactly when a finished fragment is detached. So the activity becomes a variable that the existing ask function reads at call time, and the wait and lookup become one local function that always looks at the current activity. Splitting the cases into separate test methods would isolate them too, but the callback, the result list and ask would all have to move out of the method, which is a lot of movement for two cases.

The two cases share one routine: it denies the named permissions, asks, checks that the dialog names the same set, delivers the answer and returns only the outcomes added since the request began. Denying first matters, because a permission that is still granted would probably be answered at once and no fragment would appear. Before delivering the result I also grant the allowed permissions on the application's shadow. On a device the stored state and the delivered array agree, so the test holds whether the fragment trusts the array or probably checks some permissions again itself.

Two concrete inputs show the expected outcomes. Asking for POST_NOTIFICATIONS and allowing it delivers an array holding 0, and the outcomes should be exactly one entry, "granted all" with that permission. Asking for CAMERA and POST_NOTIFICATIONS and allowing only CAMERA delivers 0 and -1, and should give "granted some" with CAMERA and "denied" with POST_NOTIFICATIONS. I sort that second pair before comparing, since nothing in the callback says which of the two must come first; comparing sorted lists, not sets, still catches a callback that fires twice.

The routine has to take the dialog off the queue of started activities each time. The overlay check that follows waits until the next started activity is not null and then reads it, so a leftover permission dialog would be mistaken for the settings page. It also asserts that the request code has been released after each answer, as the refusal case already does, so a grant that leaked its code would be caught.

I leave doNotAskAgain unrecorded. Its value probably depends on what the platform says about showing a rationale, which this test does not set up, and pinning whatever comes out would test the simulated environment more than the helper. The refusal text therefore stays as it is. The only new import is the CAMERA constant, and nothing outside the test changes.

@@ -7,6 +7,7 @@
  */
 package com.talrolio
 
+import android.Manifest.permission.CAMERA
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.Manifest.permission.SYSTEM_ALERT_WINDOW
 import android.content.pm.ApplicationInfo
@@ -25,10 +26,11 @@
     fun grantedAtOnceDeniedThroughItsFragmentSpecialThroughSettingsEmptyRefused() {
         // A bare AppCompatActivity is enough: the helper needs only an activity to host its
         // fragment and to start the dialog or settings page.
-        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        fun newActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var act = newActivity()
         val results = mutableListOf<String>()
         val callback = object : PermissionCallback {
-            override fun onGranted(permissions: List<String>, allGranted: Boolean) { results += "granted $permissions" }
+            override fun onGranted(permissions: List<String>, allGranted: Boolean) { results += "granted ${if (allGranted) "all" else "some"} $permissions" }
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) { results += "denied $permissions" }
         }
         // as VodPlayerActivity asks (a release build: no checks)
@@ -40,13 +42,16 @@
         ask(POST_NOTIFICATIONS)
         // The granted result is checked with no waiting, so an already granted permission reaches
         // onGranted within the same call.
-        assertEquals(listOf("granted [$POST_NOTIFICATIONS]"), results)
+        assertEquals(listOf("granted all [$POST_NOTIFICATIONS]"), results)
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
         ask(POST_NOTIFICATIONS)
         // The fragment sits in the platform fragmentManager, not in supportFragmentManager, and is
         // looked up only after the main looper has run.
-        waitFor("the request fragment") { act.fragmentManager.fragments.any { it is PermissionFragment } }
-        val fragment = act.fragmentManager.fragments.filterIsInstance<PermissionFragment>().single()
+        fun pendingFragment(): PermissionFragment {
+            waitFor("the request fragment") { act.fragmentManager.fragments.any { it is PermissionFragment } }
+            return act.fragmentManager.fragments.filterIsInstance<PermissionFragment>().single()
+        }
+        val fragment = pendingFragment()
         val code = fragment.arguments.getInt("request_code")
         // While the request is pending, its code is held in PermissionFragment.REQUEST_CODES.
         assertTrue(code in PermissionFragment.REQUEST_CODES)
@@ -57,6 +62,31 @@
         fragment.onRequestPermissionsResult(code, arrayOf(POST_NOTIFICATIONS), intArrayOf(-1))
         assertEquals("denied [$POST_NOTIFICATIONS]", results.last())
         assertFalse(code in PermissionFragment.REQUEST_CODES)
+        // Asks for names on a fresh activity, allows only some of them in the dialog, and returns
+        // the outcomes reported for this one request.
+        fun outcomes(names: List<String>, allowed: List<String>): List<String> {
+            act = newActivity()
+            shadowOf(app).denyPermissions(*names.toTypedArray())
+            val before = results.size
+            ask(*names.toTypedArray())
+            val pending = pendingFragment()
+            val pendingCode = pending.arguments.getInt("request_code")
+            // Taking the dialog off the queue also keeps it from passing for the settings page below.
+            val dialog = shadowOf(app).nextStartedActivity
+            assertEquals(names.toSet(), dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toSet())
+            // The app holds what the user allowed by the time the result arrives; 0 is
+            // PackageManager.PERMISSION_GRANTED.
+            shadowOf(app).grantPermissions(*allowed.toTypedArray())
+            pending.onRequestPermissionsResult(pendingCode, names.toTypedArray(), names.map { if (it in allowed) 0 else -1 }.toIntArray())
+            assertFalse(pendingCode in PermissionFragment.REQUEST_CODES)
+            return results.drop(before)
+        }
+        assertEquals(listOf("granted all [$POST_NOTIFICATIONS]"), outcomes(listOf(POST_NOTIFICATIONS), listOf(POST_NOTIFICATIONS)))
+        // A split answer reaches both callbacks once; sorted, as their order is not promised.
+        assertEquals(
+            listOf("denied [$POST_NOTIFICATIONS]", "granted some [$CAMERA]"),
+            outcomes(listOf(CAMERA, POST_NOTIFICATIONS), listOf(CAMERA)).sorted()
+        )
         ask(SYSTEM_ALERT_WINDOW)
         waitFor("the settings page") { shadowOf(app).peekNextStartedActivity() != null }
         val settings = shadowOf(app).nextStartedActivity
